When a mech carries more attack components than fit below the title, the weapons card switches to two compact tables and simply stops after twice the number of rows that fit. Anything past that is silently missing, even when the panel is wide enough for a third or fourth table. A pilot can therefore overlook weapons entirely.

The card should use as many compact tables side by side as the components need and the width allows. Whatever still cannot be shown should be announced with a count of the components left out. Layouts that already show everything today should look exactly as they do now.

Today paintComponent works out `lines`, the number of rows that fit under the title and the table header. If all components fit, it draws one full table. Otherwise it always draws exactly two compact tables. The first covers rows 0 to `lines`. The second covers rows `lines` to `Math.min(cells.length, 2 * lines)`. The comment next to that code says openly that components beyond 2 * lines are not drawn. That is the gap: a mech with many small weapons, or a short card, loses rows without any sign. The panel may be wide enough for more than two tables, yet the layout never tries.

Take a concrete case. With height 200, a title line of 16 and a line height of 16, `lines` is 10, as the existing comment computes. With 25 components, today's code draws rows 0–9 and 10–19. Rows 20–24, five components, do not appear, and nothing on the card says so.

I want two things. First, the number of compact tables should follow what the components need, which is `ceil(cells.length / lines)`. It should be capped by how many tables the width can actually hold. Second, when even that cap is not enough, the card should say how many components it leaves out instead of dropping them silently.

I move the compact branch into its own method, paintColumns, so paintComponent keeps its simple two-way choice. The full-table branch is untouched. For the else branch, `needed` is the ceiling division above. Because the else branch runs only when `cells.length > lines`, `needed` is always at least 2 there. `fitting` is how many tables of a minimum width, separated by the two-space gap the current code already uses, fit into `width`. I compute it as `(width + gap) / (minTableWidth + gap)`, since n tables need n widths and n − 1 gaps. The table count is `Math.max(2, Math.min(needed, fitting))`.

Keeping at least two tables matters for compatibility. When the components fit in two tables, `needed` is 2 and the count comes out as 2 no matter what `fitting` says. The table width is then `(width - gap * (tables - 1)) / tables`, which for two tables is exactly the old `(width - gap) / 2`. The second table starts at `left + tableWidth + gap`, which is the old `left + half + gap`. So every card that shows all its components today draws pixel for pixel the same. On a very narrow card where `fitting` is 0 or 1, the max also keeps today's two tables rather than collapsing to one.

For the minimum table width I need the widths of the compact columns. paintTable already computes them inline: header width, then the maximum over the rows in its range. I pull that loop out into columnWidths and call it from paintTable and from the new minTableWidth. paintTable keeps its own sum of the non-name columns plus gaps, so its behaviour does not change. minTableWidth sums the location, state and ammo widths over all components, the one-space gaps between the compact columns, and, for the name column, only the width of the "Weapon" header.

Counting the name at header width is deliberate. paintTable already shrinks the name to whatever is left and lets drawCell cut it down. Demanding full names would almost never allow a third table. Allowing zero would let tables multiply until every name vanished. The header width guarantees each table at least a readable stub of each name.

Measuring over all components rather than per table is a simplification, and it errs on the safe side. The widest location or ammo string anywhere sets the bar, so no table ends up narrower than its fixed columns need. I considered laying out tables of different widths, each sized to its own rows. That would make the columns ragged and complicate the arithmetic for little gain.

For the overflow, `shown` starts as `Math.min(cells.length, tables * lines)`. If that is less than `cells.length`, I give the last row of the last table to a count and decrement `shown` by one. Each table then draws rows `from` to `to`, both clamped to `shown`, so the last table draws `lines - 1` rows. Below them, at `start + lines * lineHeight`, goes the text "+N more" in yellow, where N is `cells.length - shown`. I draw it through drawCell with the name column index. That column is not right aligned, and the text is truncated to the table width like any other cell.

Under the new lines, the 25-component example with `lines` 10 goes one of two ways. If the width admits three tables, all 25 components appear in three tables of 10, 10 and 5 rows. If it admits only two, tables one and two hold 10 and 9 rows, and the twentieth row reads "+6 more". That is six because the one row given up for the count joins the five that never fit.

Edge cases. With `lines` equal to 1 and overflow, `shown` becomes `tables - 1` and the last table gets `from == to`. paintTable then draws only its header, and its width loop simply sees no rows. The count goes into that table's single row slot. The `Math.min(shown, ...)` clamps keep `from` from exceeding `to`, although with the count capped at `needed` every table except possibly the last is full anyway. `x` advances only between tables, so after the loop it still points at the last table, where the count belongs. No division by zero is possible in `fitting`, because the minimum width includes header widths, which are positive for any real font.

The class comment says two compact columns are drawn, and the paintComponent comment says components beyond 2 * lines are not drawn. Both become false, so I rewrite them to describe the variable number of tables and the count line. Nothing public changes. setPilot and the constructor CombatStatusView uses stay as they are, and the full-table layout is untouched.

A test should pin three things. First, with components between `lines + 1` and `2 * lines`, the layout is the same two tables at the same x positions as before. Second, with more components and a wide enough component, a third table appears and no count line is drawn. Third, with more components and a narrow width, exactly `tables * lines - 1` components are drawn, followed by a "+N more" line whose N makes the total add up to `cells.length`.

@@ -17,7 +17,9 @@
 /**
  * Weapons card of the combat status view: one line per attack component of the
  * pilot's mech with location, damage, heat, firing arc, recycle state and
- * shots left. When the lines do not fit, two compact columns are drawn.
+ * shots left. When the lines do not fit, compact tables are drawn side by side, as many as the
+ * components need and the width allows, but at least two. Components that still do not fit are
+ * counted in the last row.
  */
 public class WeaponStatusComponent extends JComponent {
 
@@ -81,18 +83,13 @@
 		// Rows that fit below the title, minus one for the table header, and at least 1. With
 		// height 200, start 16 and line height 16, that gives 10.
 		int lines = Math.max(1, (getHeight() - start) / linespace - 1);
-		// If the rows do not fit, two compact columns of up to lines rows each are drawn.
-		// Components beyond 2 * lines are not drawn.
+		// If the rows do not fit, compact tables of up to lines rows each are drawn side by side.
+		// Components that do not fit in them are counted instead of drawn.
 		if (cells.length <= lines) {
 			paintTable(g2, fontMetrics, HEADERS, FULL_COLUMNS, cells, colors, 0, cells.length,
 					left, start, width);
 		} else {
-			int gap = fontMetrics.stringWidth("  ");
-			int half = (width - gap) / 2;
-			paintTable(g2, fontMetrics, COMPACT_HEADERS, COMPACT_COLUMNS, cells, colors, 0, lines,
-					left, start, half);
-			paintTable(g2, fontMetrics, COMPACT_HEADERS, COMPACT_COLUMNS, cells, colors, lines, Math.min(cells.length, 2 * lines),
-					left + half + gap, start, half);
+			paintColumns(g2, fontMetrics, cells, colors, lines, left, start, width);
 		}
 
 		g2.dispose();
@@ -105,6 +102,53 @@
 	public void setPilot(PilotStatusImmutable pilot) {
 		this.pilot = pilot;
 		repaint();
+	}
+
+	/**
+	 * Draws the components in compact tables side by side, each with up to lines rows. As many
+	 * tables are used as the components need and the width allows, but never fewer than two.
+	 * When the components still do not fit, the last row of the last table counts the ones that
+	 * are not drawn.
+	 */
+	private void paintColumns(Graphics2D g2, FontMetrics fontMetrics, String[][] cells, Color[][] colors,
+			int lines, int left, int start, int width) {
+		int gap = fontMetrics.stringWidth("  ");
+		// At least 2, as this is only called when the components do not fit in one table.
+		int needed = (cells.length + lines - 1) / lines;
+		int fitting = (width + gap) / (minTableWidth(fontMetrics, cells) + gap);
+		int tables = Math.max(2, Math.min(needed, fitting));
+		// For two tables this is (width - gap) / 2, the second starting at left + half + gap.
+		int tableWidth = (width - gap * (tables - 1)) / tables;
+		int shown = Math.min(cells.length, tables * lines);
+		if (shown < cells.length)
+			// The last row gives way to the count, so one more component is left out.
+			shown--;
+		int x = left;
+		for (int table = 0; table < tables; table++) {
+			int from = Math.min(shown, table * lines);
+			int to = Math.min(shown, from + lines);
+			paintTable(g2, fontMetrics, COMPACT_HEADERS, COMPACT_COLUMNS, cells, colors, from, to,
+					x, start, tableWidth);
+			if (table < tables - 1)
+				x += tableWidth + gap;
+		}
+		if (shown < cells.length) {
+			g2.setColor( ColorSupport.myYellow );
+			drawCell(g2, fontMetrics, "+" + (cells.length - shown) + " more", NAME, x, tableWidth,
+					start + lines * fontMetrics.getHeight() + fontMetrics.getAscent());
+		}
+	}
+
+	/**
+	 * @return the width a compact table needs for every column but the name at its widest over
+	 *         all components, for the gaps, and for the name header
+	 */
+	private int minTableWidth(FontMetrics fontMetrics, String[][] cells) {
+		int[] widths = columnWidths(fontMetrics, COMPACT_HEADERS, COMPACT_COLUMNS, cells, 0, cells.length);
+		int total = fontMetrics.stringWidth(" ") * (COMPACT_COLUMNS.length - 1);
+		for (int column : COMPACT_COLUMNS)
+			total += column == NAME ? fontMetrics.stringWidth(COMPACT_HEADERS[NAME]) : widths[column];
+		return total;
 	}
 
 	private void paintTable(Graphics2D g2, FontMetrics fontMetrics, String[] headers, int[] columns, String[][] cells, Color[][] colors,
@@ -113,13 +157,10 @@
 		int linespace = fontMetrics.getHeight();
 		int gap = fontMetrics.stringWidth(" ");
 
-		int[] widths = new int[headers.length];
+		int[] widths = columnWidths(fontMetrics, headers, columns, cells, from, to);
 		// Width taken by the gaps and by every column except the name.
 		int others = gap * (columns.length - 1);
 		for (int column : columns) {
-			widths[column] = fontMetrics.stringWidth(headers[column]);
-			for (int row = from; row < to; row++)
-				widths[column] = Math.max(widths[column], fontMetrics.stringWidth(cells[row][column]));
 			if (column != NAME)
 				others += widths[column];
 		}
@@ -142,6 +183,20 @@
 				x += widths[column] + gap;
 			}
 		}
+	}
+
+	/**
+	 * @return indexed like HEADERS, for each of the given columns the width of its header or of
+	 *         its widest cell in rows from to to, whichever is larger; other entries are 0
+	 */
+	private int[] columnWidths(FontMetrics fontMetrics, String[] headers, int[] columns, String[][] cells, int from, int to) {
+		int[] widths = new int[headers.length];
+		for (int column : columns) {
+			widths[column] = fontMetrics.stringWidth(headers[column]);
+			for (int row = from; row < to; row++)
+				widths[column] = Math.max(widths[column], fontMetrics.stringWidth(cells[row][column]));
+		}
+		return widths;
 	}
 
 	private void drawCell(Graphics2D g2, FontMetrics fontMetrics, String text, int column, int x, int width, int y) {
